Every setter on this proxy repeats the same write logic by hand. A managed object writes through the table by object key, skipping the write when it is not writable. An unmanaged object checks the realm and writes through the row. Required text columns also reject null with a per-field message. Nine copies of this invite drift: one setter could swap the realm and null checks, or write the wrong column, and nothing would flag it. Every column should follow one write path, with each setter's results, exception types, messages and check order unchanged.

Today each of the nine writable accessors carries its own copy of a two-branch write. For `setSessionId`, `setSerialization`, `setRemark`, `setCaseId` and `setAlgorithm`, the branches run like this. When `proxyState.managed` is true and `proxyState.writable` is true, the setter rejects a null value, then calls `object.getTable().setString(column, object.getObjectKey(), value, true)`. When managed is false, it calls `proxyState.realm.checkIfValid()`, then rejects null, then calls `proxyState.row.setString(column, value)`. `setFavorite`, `setProgress`, `setUpdatedAt` and `setCreatedAt` follow the same two branches without the null check, using `setBoolean` or `setLong`. The comment in `setSessionId` even says the later String setters follow the same pattern with their own columns. The pattern is meant to be shared, but nothing in the code makes it so.

The cause of the weakness is simply that the rules live in nine places. Several details are easy to get wrong in a copy. The null check sits inside the writable test, so a managed, non-writable object silently drops even a null. In the unmanaged branch the realm check comes before the null check. The message text has to carry the right field name. Each copy also names its column index twice, once per branch, so a slip in one branch would write one column and read another. A reader who wants to confirm all setters agree has to compare them line by line.

The fix I want is one private write routine per column kind. `writeRequiredString(long columnIndex, String fieldName, String value)` holds the string branches. `writeBoolean(long columnIndex, boolean value)` and `writeLong(long columnIndex, long value)` hold the primitive ones. A small static `requireNonNullValue(String fieldName, Object value)` builds the IllegalArgumentException. Each public setter shrinks to a single call that passes its column index from `columnInfo`, plus the field name where the column is a required string.

The message has to stay character for character the same. The original literal for the remark column is "Trying to set non-nullable field 'remark' to null." The new helper concatenates "Trying to set non-nullable field '" + fieldName + "' to null." With fieldName "remark" that yields exactly the same string, and likewise for sessionId, serialization, caseId and algorithm. I pass the field name as a literal at each call site rather than deriving it, so the names match the schema strings in `createExpectedObjectSchemaInfo` visibly at the call.

I keep the order of checks exactly as it is. In `writeRequiredString` the managed branch still tests `proxyState.writable` first, so the null check happens only for a writable managed object. The unmanaged branch still calls `checkIfValid` before `requireNonNullValue`. With an invalid realm, a null value still raises the realm error rather than IllegalArgumentException. I move the explanatory comments from `setSessionId` into the helper, because that is now where the behaviour they describe lives. The comment in `setSessionId` about later setters following the same pattern becomes false as written, so I replace it. `setSerialization` keeps its note that the column is required, so null is rejected on both branches before anything is written. That stays true of the helper it calls.

Take a concrete case. `setRemark(null)` on a managed, writable object throws IllegalArgumentException with "Trying to set non-nullable field 'remark' to null." today, and nothing reaches the table. Under the new lines, `writeRequiredString` sees managed and writable, calls `requireNonNullValue("remark", null)`, and throws the same exception with the same text before the table call. The same call on a managed object whose writable flag is false returns without any error, both now and after.

Another case: `setProgress(-3)` on an unmanaged object. Today it runs `checkIfValid()` and then `proxyState.row.setLong(columnInfo.sortIndex, value)`, with the int widened to the long -3. Under the new lines the int -3 widens to long -3 at the call to `writeLong`. That method runs `checkIfValid()` and `proxyState.row.setLong(columnIndex, -3L)` on the same column. The Javadoc on `setProgress` says every int round-trips unchanged, and that stays true because widening happens once, at the call, exactly as it did at the old `setLong` call.

The boolean path is the same. `setFavorite(true)` on a managed, writable object calls `getTable().setBoolean(isAppIndex, key, true, true)` today and does so through `writeBoolean` afterwards. The Javadoc stating that it writes the isApp column that `isApp()` reads remains accurate, since the call site still passes `columnInfo.isAppIndex`. `setUpdatedAt` and `setCreatedAt` pass `updatedIndex` and `createdIndex` into `writeLong`, so their Javadocs remain accurate too.

I considered a single generic routine taking an Object and switching on the column's field type. The file already has typed row and table calls for each kind, though, and a switch would box primitives and push type errors to run time. Three small typed helpers mirror the three kinds of `set*` calls the file uses, and a wrong argument type stays a compile error. I also considered making `requireNonNullValue` an instance method. It needs no state, so static is the honest choice, and it takes Object only so it reads naturally at the call site.

One subtle difference is worth checking. In the old managed branch, `columnInfo.sessionIdIndex` is read only after the writable test passes. In the new code the call site evaluates `columnInfo.sessionIdIndex` before entering the helper. This matters only if `columnInfo` could be null while `proxyState` is not. `injectRealmContext` assigns `columnInfo` and creates `proxyState` together from one context object, so whenever the helper can dereference `proxyState`, `columnInfo` is already set. No caller sees a different outcome.

`setSid` stays as it is. It writes nothing in either branch, and its primary-key behaviour is a separate question from the shared write path. Folding it in would change what it does. The getters also stay as they are; they are single reads and gain nothing from the same treatment. The public setter names, including the mismatched ones like `setFavorite` and `setProgress`, keep their signatures and `@Override` annotations, because the interface and base class rely on them.

I also extend the header comment so a reader knows the setters now route through one shared routine per column type. That is where to look when the write rules need to change.

A test should pin down several things per setter. For each required string setter, an unmanaged object with an invalid realm and a null value must surface the realm error, not IllegalArgumentException. A managed, writable object given null must throw IllegalArgumentException with the exact per-field message. A managed, non-writable object must accept null silently and leave the column untouched. A valid value must land in the column the matching getter reads. For the primitive setters, a test should confirm that `setProgress` writes the sort column and `setFavorite` writes the isApp column, both managed and unmanaged. A negative int such as -3 should round-trip through `getSort`.

@@ -1,7 +1,9 @@
 /*
  * Maps an AlgorithmRecord onto one row of the AlgorithmData table. Each getter checks that the
  * realm is valid and then reads its column from proxyState.row, using the column index held in
- * columnInfo; each setter writes that same column. Every accessor dereferences proxyState and
+ * columnInfo; each setter writes that same column through one shared write routine per column
+ * type, so every column follows the same managed and unmanaged rules. Every accessor dereferences
+ * proxyState and
  * columnInfo, which only injectRealmContext fills in from the current BaseRealm.ProxyContext. The
  * static schema, AlgorithmDataColumnInfo and toString list the same ten columns in the same order.
  * equals and hashCode identify an object by its realm path, table name and object key rather than
@@ -95,237 +97,178 @@
 
     @Override
     public void setSessionId(String value) {
-        // The managed branch writes through the table by object key, while the other branch
-        // validates the realm and writes through the row; the later String setters follow this
-        // same pattern with their own columns.
+        // Every required String column is written through writeRequiredString, which holds the
+        // managed and unmanaged branches; the later String setters pass their own column and name.
+        writeRequiredString(columnInfo.sessionIdIndex, "sessionId", value);
+    }
+
+    @Override
+    public String getSerialization() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.serializationIndex);
+    }
+
+    @Override
+    public void setSerialization(String value) {
+        // The column is declared required in the schema, so null is rejected on both branches
+        // before anything is written.
+        writeRequiredString(columnInfo.serializationIndex, "serialization", value);
+    }
+
+    @Override
+    public String getRemark() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.remarkIndex);
+    }
+
+    @Override
+    public void setRemark(String value) {
+        writeRequiredString(columnInfo.remarkIndex, "remark", value);
+    }
+
+    @Override
+    public String getCaseId() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.caseIdIndex);
+    }
+
+    @Override
+    public void setCaseId(String value) {
+        writeRequiredString(columnInfo.caseIdIndex, "caseId", value);
+    }
+
+    @Override
+    public boolean isApp() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getBoolean(columnInfo.isAppIndex);
+    }
+
+    /**
+     * Writes the isApp column, the same column that isApp() reads; a primitive boolean cannot be
+     * null, so there is no null check.
+     */
+    @Override
+    public void setFavorite(boolean value) {
+        writeBoolean(columnInfo.isAppIndex, value);
+    }
+
+    @Override
+    public String getAlgorithm() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.algorithmIndex);
+    }
+
+    @Override
+    public void setAlgorithm(String value) {
+        writeRequiredString(columnInfo.algorithmIndex, "algorithm", value);
+    }
+
+    @Override
+    public int getSort() {
+        proxyState.realm.checkIfValid();
+        // The column is stored as a long and narrowed to int, so only its low 32 bits survive; a
+        // stored 2^32 + 7 reads back as 7.
+        return (int) proxyState.row.getLong(columnInfo.sortIndex);
+    }
+
+    /**
+     * Writes the sort column that getSort reads; the int value is widened to long, so every int
+     * round-trips unchanged.
+     */
+    @Override
+    public void setProgress(int value) {
+        writeLong(columnInfo.sortIndex, value);
+    }
+
+    @Override
+    public long getUpdated() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getLong(columnInfo.updatedIndex);
+    }
+
+    /**
+     * Writes the updated column as a raw long, with no range check, in the same two-branch way as
+     * the other setters.
+     */
+    @Override
+    public void setUpdatedAt(long value) {
+        writeLong(columnInfo.updatedIndex, value);
+    }
+
+    @Override
+    public long getCreated() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getLong(columnInfo.createdIndex);
+    }
+
+    /**
+     * Writes the created column, which getCreated reads back unchanged as a long.
+     */
+    @Override
+    public void setCreatedAt(long value) {
+        writeLong(columnInfo.createdIndex, value);
+    }
+
+    /**
+     * Writes a required String column. The managed branch writes through the table by object key,
+     * while the other branch validates the realm and writes through the row.
+     */
+    private void writeRequiredString(long columnIndex, String fieldName, String value) {
         if (proxyState.managed) {
             // If the object is managed but not writable, the value is dropped without an error.
             if (proxyState.writable) {
                 ObjectRow object = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Trying to set non-nullable field 'sessionId' to null.");
-                }
+                requireNonNullValue(fieldName, value);
                 // The column index and the row's object key together select the cell that is
                 // written.
-                object.getTable().setString(columnInfo.sessionIdIndex, object.getObjectKey(), value, true);
+                object.getTable().setString(columnIndex, object.getObjectKey(), value, true);
             }
         } else {
             // The realm check comes before the null check, so with an invalid realm a null value
             // raises the realm error rather than IllegalArgumentException.
             proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException(
-                        "Trying to set non-nullable field 'sessionId' to null.");
-            }
-            proxyState.row.setString(columnInfo.sessionIdIndex, value);
-        }
-    }
-
-    @Override
-    public String getSerialization() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.serializationIndex);
-    }
-
-    @Override
-    public void setSerialization(String value) {
-        // The column is declared required in the schema, so null is rejected on both branches
-        // before anything is written.
+            requireNonNullValue(fieldName, value);
+            proxyState.row.setString(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes a boolean column; a primitive boolean cannot be null, so there is no null check.
+     */
+    private void writeBoolean(long columnIndex, boolean value) {
         if (proxyState.managed) {
             if (proxyState.writable) {
                 ObjectRow object = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Trying to set non-nullable field 'serialization' to null.");
-                }
-                object.getTable().setString(columnInfo.serializationIndex, object.getObjectKey(), value, true);
+                object.getTable().setBoolean(columnIndex, object.getObjectKey(), value, true);
             }
         } else {
             proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException(
-                        "Trying to set non-nullable field 'serialization' to null.");
-            }
-            proxyState.row.setString(columnInfo.serializationIndex, value);
-        }
-    }
-
-    @Override
-    public String getRemark() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.remarkIndex);
-    }
-
-    @Override
-    public void setRemark(String value) {
+            proxyState.row.setBoolean(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes an integer column as a raw long, with no range check.
+     */
+    private void writeLong(long columnIndex, long value) {
         if (proxyState.managed) {
             if (proxyState.writable) {
                 ObjectRow object = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Trying to set non-nullable field 'remark' to null.");
-                }
-                object.getTable().setString(columnInfo.remarkIndex, object.getObjectKey(), value, true);
+                object.getTable().setLong(columnIndex, object.getObjectKey(), value, true);
             }
         } else {
             proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException(
-                        "Trying to set non-nullable field 'remark' to null.");
-            }
-            proxyState.row.setString(columnInfo.remarkIndex, value);
-        }
-    }
-
-    @Override
-    public String getCaseId() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.caseIdIndex);
-    }
-
-    @Override
-    public void setCaseId(String value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Trying to set non-nullable field 'caseId' to null.");
-                }
-                object.getTable().setString(columnInfo.caseIdIndex, object.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException(
-                        "Trying to set non-nullable field 'caseId' to null.");
-            }
-            proxyState.row.setString(columnInfo.caseIdIndex, value);
-        }
-    }
-
-    @Override
-    public boolean isApp() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getBoolean(columnInfo.isAppIndex);
-    }
-
-    /**
-     * Writes the isApp column, the same column that isApp() reads; a primitive boolean cannot be
-     * null, so there is no null check.
-     */
-    @Override
-    public void setFavorite(boolean value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                object.getTable().setBoolean(columnInfo.isAppIndex, object.getObjectKey(),
-                        value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setBoolean(columnInfo.isAppIndex, value);
-        }
-    }
-
-    @Override
-    public String getAlgorithm() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.algorithmIndex);
-    }
-
-    @Override
-    public void setAlgorithm(String value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                if (value == null) {
-                    throw new IllegalArgumentException(
-                            "Trying to set non-nullable field 'algorithm' to null.");
-                }
-                object.getTable().setString(columnInfo.algorithmIndex, object.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            if (value == null) {
-                throw new IllegalArgumentException(
-                        "Trying to set non-nullable field 'algorithm' to null.");
-            }
-            proxyState.row.setString(columnInfo.algorithmIndex, value);
-        }
-    }
-
-    @Override
-    public int getSort() {
-        proxyState.realm.checkIfValid();
-        // The column is stored as a long and narrowed to int, so only its low 32 bits survive; a
-        // stored 2^32 + 7 reads back as 7.
-        return (int) proxyState.row.getLong(columnInfo.sortIndex);
-    }
-
-    /**
-     * Writes the sort column that getSort reads; the int value is widened to long, so every int
-     * round-trips unchanged.
-     */
-    @Override
-    public void setProgress(int value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                object.getTable().setLong(columnInfo.sortIndex,
-                        object.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setLong(columnInfo.sortIndex, value);
-        }
-    }
-
-    @Override
-    public long getUpdated() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getLong(columnInfo.updatedIndex);
-    }
-
-    /**
-     * Writes the updated column as a raw long, with no range check, in the same two-branch way as
-     * the other setters.
-     */
-    @Override
-    public void setUpdatedAt(long value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                object.getTable().setLong(columnInfo.updatedIndex,
-                        object.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setLong(columnInfo.updatedIndex, value);
-        }
-    }
-
-    @Override
-    public long getCreated() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getLong(columnInfo.createdIndex);
-    }
-
-    /**
-     * Writes the created column, which getCreated reads back unchanged as a long.
-     */
-    @Override
-    public void setCreatedAt(long value) {
-        if (proxyState.managed) {
-            if (proxyState.writable) {
-                ObjectRow object = proxyState.row;
-                object.getTable().setLong(columnInfo.createdIndex,
-                        object.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setLong(columnInfo.createdIndex, value);
+            proxyState.row.setLong(columnIndex, value);
+        }
+    }
+
+    /**
+     * Rejects null for a required column, naming the field in the message.
+     */
+    private static void requireNonNullValue(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Trying to set non-nullable field '" + fieldName + "' to null.");
         }
     }
 
